The login, logout, status and server settings screens always take their repository from the application's component, looked up through the context while the screen is drawn. Code that opens one of them, such as a preview, a UI test or a flow that already holds a repository, cannot choose which one is used.

Let whoever builds the destination optionally supply the repository it should work with. When none is supplied, the screens must behave as they do now, and existing callers must compile unchanged. Supplying a repository to a destination that would never use it should be refused immediately, not silently ignored.

Four branches of invoke need a repository as well as the navigator. The login and logout branches want the component's syncRepository, and the status and server settings branches want its playerRepository. Each of the four reads a Context from the composer, asks for the application context, looks up NordavanComponent, casts it to AppComponent and calls get() on a provider. The result goes straight into the ConnectScreens call as an argument.

The need follows from that shape. The repository is an inline expression with no input from outside, because the constructor accepts only a navigator and an index, and payload is documented as the only captured state. Someone who wants the login screen to work against a particular repository has nowhere to put it. The only lever is the application-wide component, which also affects everything else that reads from it.

The cast to AppComponent makes that lever stiffer still. The lookup result has to be an AppComponent, not merely a NordavanComponent, because the provider fields are read from the class. A preview or an isolated UI test would therefore have to arrange a real AppComponent behind its application context before any of these four screens could be composed. Handing over the one object the screen consumes is a much smaller demand.

One option is to accept a replacement component in the constructor. I decide against it: the cast would still demand an AppComponent, and the caller would have to fill providers the screen never touches. Accepting the repository itself matches exactly what ConnectScreens receives, and it lets the whole lookup be skipped when a repository is present.

A second option is one public constructor with two nullable repository parameters. Every one of these screens uses exactly one repository, so one of the two arguments would always be meaningless and easy to fill wrongly. Two three-argument constructors, told apart by the repository type, say what is meant. A private constructor with all four values sits beneath them so that the final fields are assigned in a single place.

The index remains a plain int, so the type system cannot stop a caller from pairing a repository with the wrong destination. If that were accepted quietly, index 9 with a sync repository would show the status screen with the component's playerRepository, and the caller would believe the override had worked. I want that mistake to surface where the lambda is built, so the sync form accepts only 7 and 8, the player form accepts only 9 and 10, and anything else raises IllegalArgumentException with the index in its message.

Take index 8 as an example. Today the logout branch reads the context from composer9, looks up the component, calls syncRepository.get() and passes the result to showLogout with payload, composer9 and 0. Under the new lines the two-argument form leaves both supplied fields null, so resolveSyncRepository performs the same steps and showLogout gets the same arguments. With a repository R as the third argument, showLogout gets payload, R, composer9 and 0, and neither the context nor the component is touched.

Take index 9 next. At present there is no way to express a chosen repository, and the status screen always gets whatever playerRepository.get() returns. With the new constructor and a player repository P, showStatus gets P on each invocation. Passing a sync repository with 9 throws during construction with the message "caseIndex 9 does not use the sync repository", so no half-configured screen is ever drawn.

A null repository deserves a definite meaning. I treat a null reference as nothing supplied, so the lookup runs as before. That suits a caller that only sometimes holds a repository, since it can pass the variable along without choosing between constructors. The index check still applies in that case, because the pairing is wrong whatever the value is. A bare null literal is ambiguous between the two overloads and will not compile; such a caller simply wants the two-argument form.

Timing matters for the default path. The provider is called on each invocation today and nothing is remembered, and I keep that: the resolving methods call get() each time and store nothing. Adding remembering here would alter when a new repository instance becomes noticeable, which is a separate question. A supplied repository is held in a final field, so one lambda instance always hands over the same object.

The new condition also means the composer is sometimes not asked for the context. None of the four branches stores anything in the composer around that read, and the supplied fields never change for a given instance, so an instance takes the same path every time. I expect skipping the read to be harmless for composition, though that rests on how j behaves and is worth confirming on a real recomposition.

Existing callers use the two-argument constructor. The sync pager builds index 0 that way, and the update and history destinations build indexes 22 and 16 that way, creating a fresh lambda each time their content runs. Its signature and the two public fields stay, so they compile and behave as they do now. A caller that adopts the new form inside such a content block should hold the repository outside it, otherwise each run may hand the screen a different object.

With four branches needing the same decision, repeating a null test beside each lookup would be easy to get subtly wrong, so the choice moves into one private method per repository, with the component lookup shared underneath. The casts stay as they are. The comments need care too: payload can no longer be called the only captured state, the login branch should stop saying that the following cases repeat its lookup, and the file header should mention where the repository comes from.

A test should pin three things. With a supplied repository, indexes 7 to 10 hand exactly that object to their screen, and the composer is never asked for a context. With the two-argument form, the repository still comes from the component's provider, once per invocation. Finally, the limits hold: the sync form rejects 6 and 9 and accepts 7 and 8, while the player form rejects 8 and 11 and accepts 9 and 10, and index 22 is rejected by both.

@@ -4,6 +4,8 @@
  * Integer, together with the first two arguments to ColumnContent.setup, then render. The others
  * read only the Composer from the third argument. Case 0 instead treats the second argument as an
  * index into SyncMode.ENTRIES, and case 15 derives an enabled flag from two stored preferences.
+ * Cases 7 to 10 also need a repository. Whoever builds the lambda may supply it; otherwise it is
+ * looked up from the application context while the screen is composed.
  * Every branch that does not throw returns Unit.INSTANCE.
  */
 package app.ui;
@@ -53,13 +55,60 @@
      */
     public final int caseIndex;
     /**
-     * The only captured state; every branch hands it to the screen it renders.
+     * Captured for every destination; every branch hands it to the screen it renders.
      */
     public final w8.w_2 payload;
-
+    /**
+     * Repository for the login and logout screens, cases 7 and 8. Null means that none was
+     * supplied and the one from the application's component is used.
+     */
+    private final NordavanRepository suppliedSyncRepository;
+    /**
+     * Repository for the status and server settings screens, cases 9 and 10. Null means that none
+     * was supplied and the one from the application's component is used.
+     */
+    private final JellyfinRepository suppliedPlayerRepository;
+
+    /**
+     * Builds any destination. Cases 7 to 10 take their repository from the application's
+     * component.
+     */
     public ComposeScreenLambda(w8.w_2 navigator, int i) {
+        this(navigator, i, null, null);
+    }
+
+    /**
+     * Builds the login or logout destination, case 7 or 8, on the given repository. A null
+     * repository gives the same result as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the destination does not use this repository
+     */
+    public ComposeScreenLambda(w8.w_2 navigator, int i, NordavanRepository syncRepository) {
+        this(navigator, i, syncRepository, null);
+        if (i != 7 && i != 8) {
+            throw unusedRepository(i, "sync");
+        }
+    }
+
+    /**
+     * Builds the status or server settings destination, case 9 or 10, on the given repository. A
+     * null repository gives the same result as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the destination does not use this repository
+     */
+    public ComposeScreenLambda(w8.w_2 navigator, int i, JellyfinRepository playerRepository) {
+        this(navigator, i, null, playerRepository);
+        if (i != 9 && i != 10) {
+            throw unusedRepository(i, "player");
+        }
+    }
+
+    private ComposeScreenLambda(w8.w_2 navigator, int i, NordavanRepository syncRepository,
+            JellyfinRepository playerRepository) {
         this.caseIndex = i;
         this.payload = navigator;
+        this.suppliedSyncRepository = syncRepository;
+        this.suppliedPlayerRepository = playerRepository;
     }
 
     @Override
@@ -139,35 +188,30 @@
                 w8.h_2 itemHolder7 = (w8.h_2) obj2;
                 Composer composer8 = (Composer) obj3;
                 ColumnContent.setup((Integer) obj4, boxScope7, itemHolder7);
-                // The NordavanComponent is looked up from the application context. The repository
-                // is fetched from its provider on every invocation and is not remembered. Cases 8
-                // to 10 repeat this lookup; cases 9 and 10 use playerRepository instead.
-                Context applicationContext = ((Context) composer8.j(g3.l0_2.b)).getApplicationContext();
-                ConnectScreens.showLogin(this.payload, (NordavanRepository) ((AppComponent) ((NordavanComponent) j9.y_2.k(applicationContext, NordavanComponent.class))).syncRepository.get(), composer8, 0);
+                // Cases 7 and 8 work on the sync repository, cases 9 and 10 on the player
+                // repository. A supplied one wins over the one from the application's component.
+                ConnectScreens.showLogin(this.payload, resolveSyncRepository(composer8), composer8, 0);
                 break;
             case 8:
                 t.o_2 boxScope8 = (t.o_2) obj;
                 w8.h_2 itemHolder8 = (w8.h_2) obj2;
                 Composer composer9 = (Composer) obj3;
                 ColumnContent.setup((Integer) obj4, boxScope8, itemHolder8);
-                Context applicationContext2 = ((Context) composer9.j(g3.l0_2.b)).getApplicationContext();
-                ConnectScreens.showLogout(this.payload, (NordavanRepository) ((AppComponent) ((NordavanComponent) j9.y_2.k(applicationContext2, NordavanComponent.class))).syncRepository.get(), composer9, 0);
+                ConnectScreens.showLogout(this.payload, resolveSyncRepository(composer9), composer9, 0);
                 break;
             case 9:
                 t.o_2 boxScope9 = (t.o_2) obj;
                 w8.h_2 itemHolder9 = (w8.h_2) obj2;
                 Composer composer10 = (Composer) obj3;
                 ColumnContent.setup((Integer) obj4, boxScope9, itemHolder9);
-                Context applicationContext3 = ((Context) composer10.j(g3.l0_2.b)).getApplicationContext();
-                ConnectScreens.showStatus(this.payload, (JellyfinRepository) ((AppComponent) ((NordavanComponent) j9.y_2.k(applicationContext3, NordavanComponent.class))).playerRepository.get(), composer10, 0);
+                ConnectScreens.showStatus(this.payload, resolvePlayerRepository(composer10), composer10, 0);
                 break;
             case 10:
                 t.o_2 boxScope10 = (t.o_2) obj;
                 w8.h_2 itemHolder10 = (w8.h_2) obj2;
                 Composer composer11 = (Composer) obj3;
                 ColumnContent.setup((Integer) obj4, boxScope10, itemHolder10);
-                Context applicationContext4 = ((Context) composer11.j(g3.l0_2.b)).getApplicationContext();
-                ConnectScreens.showServerSettings(this.payload, (JellyfinRepository) ((AppComponent) ((NordavanComponent) j9.y_2.k(applicationContext4, NordavanComponent.class))).playerRepository.get(), composer11, 0);
+                ConnectScreens.showServerSettings(this.payload, resolvePlayerRepository(composer11), composer11, 0);
                 break;
             case 11:
                 Composer composer12 = (Composer) obj3;
@@ -347,4 +391,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied sync repository, or the one from the application's component when none
+     * was supplied. The latter is fetched from its provider on every call and is not remembered.
+     */
+    private NordavanRepository resolveSyncRepository(Composer composer) {
+        if (this.suppliedSyncRepository != null) {
+            return this.suppliedSyncRepository;
+        }
+        return (NordavanRepository) lookUpComponent(composer).syncRepository.get();
+    }
+
+    /**
+     * Returns the supplied player repository, or the one from the application's component when none
+     * was supplied. The latter is fetched from its provider on every call and is not remembered.
+     */
+    private JellyfinRepository resolvePlayerRepository(Composer composer) {
+        if (this.suppliedPlayerRepository != null) {
+            return this.suppliedPlayerRepository;
+        }
+        return (JellyfinRepository) lookUpComponent(composer).playerRepository.get();
+    }
+
+    /**
+     * Looks the component up from the application context. This runs only when no repository was
+     * supplied, so a destination with its own repository needs no component at this point.
+     */
+    private static AppComponent lookUpComponent(Composer composer) {
+        Context applicationContext = ((Context) composer.j(g3.l0_2.b)).getApplicationContext();
+        return (AppComponent) ((NordavanComponent) j9.y_2.k(applicationContext, NordavanComponent.class));
+    }
+
+    /**
+     * Describes a repository paired with a destination that would never read it.
+     */
+    private static IllegalArgumentException unusedRepository(int i, String kind) {
+        return new IllegalArgumentException("caseIndex " + i + " does not use the " + kind + " repository");
+    }
 }
